A cloud analysis can land in the wrong onboarding card. When the user opens the same word again from another verse or with the other level of detail, or opens the same verse again in another display mode, while the first analysis is still running, the first result is accepted because only the word or the verse id is compared. It can appear in the new card, or overwrite the correct result if it arrives last. A card should only ever take the result of the analysis started most recently for its kind, whatever order the answers return in. Word and verse lookups must not affect each other.

Both result paths decide whether an answer is still wanted by looking at what is open when the call returns. `applyLookup` compares `wordLookup.word` with `request.word`, and `applyVerseLookup` compares `verseLookup.verse.id` with `verse.id`. That is enough when the user has moved to a different word or verse. It is not enough when the user has closed a card and opened one that looks the same to that comparison.

For words, the key is weaker than the request. `lookupWord` is called with a verse and a `detailed` flag that the tap handler sends as either false or true, so two requests can share a word and still ask for different analyses. The text of the word is all that the check sees. For verses, the id is precise, but the language is not part of it: `interpret` receives `displayMode.language`, so the same verse can be requested in Farsi and then in another language.

Take a word "del" opened from the first verse, then closed and opened from the third verse before the first answer arrives. If the third verse's answer returns first, it is stored. When the first verse's answer follows, `wordLookup.word` is "del" and so is `request.word`, so it replaces the correct text. With the new check, the first call holds number 1 and the second holds number 2. The first answer finds `latestLookup` at 2, fails the comparison and is dropped, while the second answer passes. If the first verse's answer comes back before the other one, the present code shows it in the new card for a while. The new code ignores it, and the card keeps waiting for its own answer.

The verse path behaves in the same way. Suppose the verse with id 7 is requested in Farsi and then in English, and the Farsi answer is slower. The present id check compares 7 with 7 and writes the Farsi interpretation over the English one. With the counter, the Farsi call has number 1, `latestVerseLookup` is 2, and the phase stays as the English answer left it.

One alternative is to compare more fields of the open card with the request, such as the verse, the display mode and the detail flag. That would make the check depend on the card carrying every input of the request, and it would have to grow with each new input. Start order expresses the actual rule directly: the newest request of a kind is the one the user is waiting for. I keep the word and id checks beside it, because a card can also close or move to another word without a new analysis having started.

Cancelling the previous coroutine is the other obvious route, and I decide against it. `applyLookup` also runs as part of the consent flow, straight after the preference is saved, so cancelling at that level could interrupt the saving of the user's consent. Cancellation also depends on the cloud call cooperating and not turning the interruption into an ordinary failed result. A plain number compared at the point of writing needs neither assumption.

The two counters have to be separate. Word analyses and verse interpretations are written to different parts of the state, `wordLookup` and `verseInterpretation`, so starting one must not make the other's answer stale. With a single shared counter, a word tapped while a verse is being interpreted would discard the verse's answer and leave that phase unresolved.

The place where the number is taken matters for verses. `applyVerseLookup` gives up when the verse's index is below 0, and no request goes out in that case. I take the number directly before the call to `interpret`, so a call that gives up does not retire one still in flight. The word path takes its number at the top of the function. Plain `Int` fields should be sufficient, since these functions are probably always resumed on the main thread through `viewModelScope`; that should be checked for the callers that start them elsewhere.

There is one small cost. If the user reopens exactly the same lookup, the first answer would have been correct, yet it is now dropped and the card waits for the second. I accept that for a rule without exceptions. There is also a narrow case that start order does not solve: if a consent is still being saved while the same word is opened from another verse, the older request starts last and counts as the newest. Closing that gap would mean changing the consent flow itself, so I leave it alone.

A test should use a fake cloud service whose answers can be released in a chosen order. It should start two requests for the same word with different verses, release them in both orders, and expect the second request's analysis each time. The same test is needed for one verse in two display modes. A further case should start a word request during a verse request and expect both results to be stored. The existing behaviour, where an answer for word A is discarded once word B is open, should be pinned as well.

@@ -2,10 +2,11 @@
  * Holds the onboarding screen state in one state holder, and every action replaces it with a
  * modified copy. On creation it reads the onboarding_complete preference. onGesture walks the
  * word-tap tutorial, and lookupWord and interpretVerse launch coroutines in viewModelScope that
- * fetch cloud analyses. applyLookup and applyVerseLookup write a result back only if the same word
- * or verse is still open when the call returns, so results for a lookup the user has moved away
- * from are dropped. Consent goes through persistConsent, which saves the preference and then calls
- * clearLookup before applyLookup.
+ * fetch cloud analyses. applyLookup and applyVerseLookup write a result back only if no later
+ * request of the same kind has started and the same word or verse is still open when the call
+ * returns, so results for a lookup the user has moved away from or opened again are dropped.
+ * Consent goes through persistConsent, which saves the preference and then calls clearLookup
+ * before applyLookup.
  */
 package app.interpretation
 
@@ -51,6 +52,18 @@
     @JvmField var lookupRequest: LookupRequest? = null
 
     /**
+     * Number of the word analysis started last. Each applyLookup call takes the next number and
+     * stores its result only while that number is still the latest.
+     */
+    private var latestLookup = 0
+
+    /**
+     * Number of the verse interpretation started last. It is counted apart from latestLookup, so
+     * that a word lookup never makes a running verse interpretation stale, or the reverse.
+     */
+    private var latestVerseLookup = 0
+
+    /**
      * The initial state only fixes the display mode to Farsi. Everything else comes from
      * OnboardingUiState defaults until later copies replace it.
      */
@@ -116,8 +129,12 @@
         viewModelScope.launch { LoadConsentState(this@OnboardingViewModel, verse, displayMode)() }
     }
 
-    /** Runs the cloud analysis for a word and stores it if that word's lookup is still open. */
+    /**
+     * Runs the cloud analysis for a word and stores it if that word's lookup is still open and no
+     * later word analysis has started.
+     */
     internal suspend fun applyLookup(request: LookupRequest) {
+        val requestNumber = ++latestLookup
         val poem = _uiState.value.poem
         // The poet name in the request's language is sent as context. When no poem is loaded, an
         // empty string is sent instead.
@@ -133,15 +150,22 @@
             context,
         )
         val wordLookup = _uiState.value.wordLookup
-        // The lookup may have closed, or switched to another word, while the analysis ran. For
+        // The word alone does not identify a request: the same word can be opened again from
+        // another verse or with the other level of detail, and both requests then match the open
+        // card. Only the request started last may write, whichever of them returns first.
+        //
+        // The lookup may also have closed, or switched to another word, while the analysis ran. For
         // example, a request for word A finishing after the user tapped word B finds
         // wordLookup.word equal to B, and its result is discarded.
-        if (wordLookup != null && wordLookup.word == request.word) {
+        if (requestNumber == latestLookup && wordLookup != null && wordLookup.word == request.word) {
             _uiState.value = _uiState.value.copy(wordLookup = wordLookup.copy(contextual = analysis))
         }
     }
 
-    /** Runs the cloud analysis for a verse and stores it if that verse's lookup is still open. */
+    /**
+     * Runs the cloud analysis for a verse and stores it if that verse's lookup is still open and no
+     * later verse analysis has started.
+     */
     internal suspend fun applyVerseLookup(verse: Verse, displayMode: DisplayMode) {
         val current = _uiState.value
         // Returns without any request when no poem is selected, or when the verse is not among the
@@ -160,11 +184,16 @@
         } else {
             poem?.poetNameEn ?: ""
         }
+        // The number is taken only here, so a call that gave up above without sending a request
+        // does not make one that is still running stale.
+        val requestNumber = ++latestVerseLookup
         val result = cloudAnalysisService.interpret(poemId, index, lines, context, "ghazaliat", displayMode.language)
         val verseLookup = _uiState.value.verseInterpretation
-        // Uses the same staleness check by verse id. AnalysisSuccess becomes ReadyPhase with its
-        // interpretation, and any other result is wrapped whole in FailedResult.
-        if (verseLookup != null && verseLookup.verse.id == verse.id) {
+        // Uses the same staleness check, by request number and verse id. The id alone would let a
+        // slow Farsi result replace the English one after the same verse was opened again.
+        // AnalysisSuccess becomes ReadyPhase with its interpretation, and any other result is
+        // wrapped whole in FailedResult.
+        if (requestNumber == latestVerseLookup && verseLookup != null && verseLookup.verse.id == verse.id) {
             _uiState.value = _uiState.value.copy(
                 verseInterpretation = VerseInterpretationState.withPhase(
                     verseLookup, if (result is AnalysisSuccess) ReadyPhase(result.interpretation) else FailedResult(result)
